Field values read back from a saved entity file only convert when the target type is int, double, long, String or boolean. Anything else quietly becomes null. That includes wrapper types such as Integer or Boolean, float, short, byte, char, and enum fields. An entity with a nullable Integer property or a status enum therefore loses that value on every load, and nothing signals it. The value conversion should also cover the wrapper types, the remaining primitives and enums. Malformed values should fail loudly the way malformed numbers already do, not vanish.

The static `convertToValue(Class, String)` is the single place where field text from a stored file becomes a typed value. One path reaches it through the `EntityField` overload, which the XML repository calls. Another reaches it directly from the entity helper, which passes `prop.getParameterTypes()[0]`, the declared parameter type of a setter. Today the method checks `dataType` with `==` against exactly `int.class`, `double.class`, `long.class`, `String.class` and `boolean.class`. Every other class falls through the if-chain, and `val` keeps its initial null. The doc comment says so outright: "any type other than int, double, long, String or boolean" gives null.

That rule is narrow in practice. A setter declared as `setCount(Integer c)` has the parameter type `Integer.class`, not `int.class`, so its stored value never comes back. The same happens to `Boolean`, `Double` and `Long`, the usual choices for optional fields. Entities that use `float`, `short`, `byte` or `char`, or that model a state as an enum, lose those fields as well. Because the result is a quiet null and not an exception, the data loss only appears later as missing values.

I want to widen the recognised set without changing anything for the types that already work. Each existing primitive branch also accepts its wrapper class, so `int.class || Integer.class` still goes through `Integer.valueOf`. The returned objects are the same boxed values as today, and a primitive setter receives exactly what it received before. I add branches for `float`/`Float`, `short`/`Short` and `byte`/`Byte`. They use the matching `valueOf`, which throws `NumberFormatException` on malformed text, as the comment already promises for numbers.

For `char`/`Character` there is no `valueOf(String)`, so I add a small private helper. It accepts text of exactly one character and throws `IllegalArgumentException` otherwise. Taking the first character of a longer string would be a silent truncation, and the point of this work is to stop dropping data silently.

For enums I check `dataType.isEnum()` and delegate to `Enum.valueOf`. The method takes a raw `Class`, so calling the generic `Enum.valueOf(Class<T>, String)` is an unchecked invocation. I keep that inside a second private helper marked `@SuppressWarnings("unchecked")` so the main method stays clean. An unknown constant name makes `Enum.valueOf` throw `IllegalArgumentException`, which matches the fail-loudly rule. The enum branch also guards `dataType != null`. Today a null type compares false against every class and yields null, and the guard keeps that outcome instead of raising a `NullPointerException` on `isEnum()`.

I considered a lookup table from class to parser in place of the if-chain. It would be tidier for a long list, but it needs either lambdas or a helper type per entry, and the file has neither. The existing chain reads naturally as "which type is this", and a few more `else if` arms keep the method in the same style.

The early return stays in front of everything. Empty text or the literal "null" still gives null for every type, including the new ones. That matters for wrappers and enums, because a stored null there is a legitimate value. The instance overload taking `EntityField` is unchanged and picks up the new types through `field.DataType`. `String` keeps its own branch and is still returned as-is. `Boolean` text still goes through `Boolean.valueOf`, so anything but "true" in any case gives false.

Some behaviour changes for callers. A property typed `Integer`, `float`, `Character`, an enum and so on now receives a value where it used to receive null. Malformed text for those types now throws where it used to return null. The helper and the XML repository probably already handle or propagate exceptions from this call, because malformed `int` text has always thrown here. That still has to be checked, but it is the same exception path, not a new one. Types outside the widened set, such as dates or arbitrary objects, still come back null, and the comment states this.

Two examples show the difference. With `dataType = Integer.class` and text "42", the present chain matches nothing and returns null. The new chain returns `Integer` 42. With an enum type whose constants include `ACTIVE` and text "ACTIVE", today's result is null and the new result is that constant. Text "active" now throws `IllegalArgumentException`, because enum names are case-sensitive. With `int.class` and "7", both versions return `Integer` 7. With `Character.class` and "xy", the new code throws, where today it returns null.

Tests should pin down several cases. Each wrapper type should yield the same value as its primitive. `float`, `short` and `byte` should parse, and out-of-range text such as "300" for a byte should throw `NumberFormatException`. A single-character string should yield a `Character`, while empty text gives null and two characters throw. Enum names should round-trip, and unknown names should throw. "null" and empty text should give null for every type. A null `dataType` with non-empty text should still return null. An unrelated class such as `Object.class` should still return null.

@@ -120,8 +120,10 @@
 
     /**
      * Returns null for empty text, the literal "null", or any type other than int, double, long,
-     * String or boolean. Malformed numbers throw NumberFormatException. Boolean.valueOf yields
-     * false for anything but "true", ignoring case.
+     * float, short, byte, char, boolean (primitive or wrapper), String or an enum.
+     * Malformed numbers throw NumberFormatException. Boolean.valueOf yields false for anything
+     * but "true", ignoring case. A char needs exactly one character and an enum needs the exact
+     * constant name; otherwise IllegalArgumentException is thrown.
      */
     protected Object convertToValue(EntityField field, String text) {
         return convertToValue(field.DataType, text);
@@ -130,17 +132,41 @@
     protected static Object convertToValue(Class dataType, String text) {
         Object val = null;
         if ( Strings.isNullOrEmpty(text) || "null".equals(text)) { return val; }
-        if ( dataType == int.class) {
+        if ( dataType == int.class || dataType == Integer.class ) {
             val = Integer.valueOf(text);
-        } else if ( dataType == double.class ) {
+        } else if ( dataType == double.class || dataType == Double.class ) {
             val = Double.valueOf(text);
-        } else if ( dataType == long.class ) {
+        } else if ( dataType == long.class || dataType == Long.class ) {
             val = Long.valueOf(text);
         } else if ( dataType == String.class ) {
             val = text;
-        } else if ( dataType == boolean.class ) {
+        } else if ( dataType == boolean.class || dataType == Boolean.class ) {
             val = Boolean.valueOf(text);
+        } else if ( dataType == float.class || dataType == Float.class ) {
+            val = Float.valueOf(text);
+        } else if ( dataType == short.class || dataType == Short.class ) {
+            val = Short.valueOf(text);
+        } else if ( dataType == byte.class || dataType == Byte.class ) {
+            val = Byte.valueOf(text);
+        } else if ( dataType == char.class || dataType == Character.class ) {
+            val = convertToChar(text);
+        } else if ( dataType != null && dataType.isEnum() ) {
+            val = convertToEnum(dataType, text);
         }
         return val;
     }
+
+    // Converts text of exactly one character to a Character.
+    private static Character convertToChar(String text) {
+        if ( text.length() != 1 ) {
+            throw new IllegalArgumentException("Expected a single character but got: " + text);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    // Converts text to the enum constant of the given enum type with that exact name.
+    @SuppressWarnings("unchecked")
+    private static Object convertToEnum(Class dataType, String text) {
+        return Enum.valueOf(dataType, text);
+    }
 }
